The speech progress callback for the two script screens repeats itself. Moving to the next line and starting over from the first line on the exercise screen are the same five steps written out twice, the steps that end playback there also appear twice, and the highlight update and the casts that reach the activity recur throughout. A fix to one copy can easily miss another. Please restructure it so each of these steps is written once and the callbacks read as decisions. Both screens must behave exactly as they do now, including the order of the steps.

The class answers three speech callbacks for two screens, chosen by type. The decisions it takes are small: highlight a line, go on to another line, or stop. What makes it hard to read is that every decision is spelled out in full with long static accessor calls wherever it is needed, so the logic is buried under repeated mechanics.

The clearest case is onDone for the exercise screen. When nowRead is below maxRead it sets nowRead to the next index, speaks that item's English text, sets currentPosition on the adapter, calls notifyDataSetChanged and scrolls rvScriptExercise. When the last line is reached and looping is on, it does the same five things. The only difference is the index handed to setNowRead: the current value plus one in the first branch, 0 in the second. Everything after that is identical.

The second repetition is the way playback ends on that screen. The branch for the last line without looping calls stopPlaying, puts the bofang3 image on ivScriptExerciseListen and cancels the rotate animator if it is not null. onError does exactly the same for type 0. The one real difference is that onDone first sets nowRead to 0, while onError leaves it alone, and the comment in onError says so on purpose. That difference deserves to stand out, and at present the reader finds it by comparing two blocks.

The third repetition is smaller but more widespread. The pair of statements that copies nowRead into currentPosition and refreshes the adapter appears in onStart for both screens and again wherever onDone speaks a line. The double cast through TtsInitListener to the activity opens each of the branches that does any work. Neither is wrong, but together they make each branch longer than what it decides.

I want one private method per step. exerciseActivity and readActivity do the casts. highlightLine exists once for each activity type. speakLine takes the exercise activity and an index and carries the five steps. stopExercise carries the three ending steps. After that, onDone for the exercise screen becomes a three-way choice: speak the next line, speak line 0, or reset the index and stop.

I considered going further and merging the two screens into one path, since their accessors share names. Those accessors are static methods on two separate activity classes, and nothing in these lines shows a common type that offers them. Sharing them would need an interface or an adapter object that the activities take part in, which reaches well beyond this class. Two short highlightLine overloads are cheaper than that, and the compiler picks the right one from the activity's type.

I also considered folding the advance and loop branches of onDone into a single computed index, with a conditional expression that yields either the next index or 0. That would save one more call, but it mixes the loop question into an arithmetic expression and makes the stop case awkward to place. Keeping the three branches and letting each one name its action reads better and leaves the conditions exactly as they stand.

The read screen gets no speakLine of its own. Its onDone speaks in one place only, and the comment that follows there says it has no loop or stop branch, so a helper would have a single caller. I let that branch use readActivity and highlightLine and leave the speaking and scrolling inline. The branch after its last line does not change at all.

Order matters more than it may seem. In the present code the speak call comes after setNowRead and before the highlight, and the scroll comes last. speakLine keeps that sequence. I also keep reading the index back through getNowRead for the item, the highlight and the scroll position, and do not use the parameter for those. The two are probably always equal, but reading it back means I rely on nothing about how setNowRead stores the value, and the calls made stay the same.

Take an exercise where nowRead is 2, maxRead is 5 and a line finishes. Today 2 is less than 5, so nowRead becomes 3, item 3 is spoken, currentPosition becomes 3 and the list scrolls to 3. With the new code the same comparison passes and speakLine receives 2 plus 1, so it sets 3 and then speaks, highlights and scrolls for 3. The outcome is the same, step by step.

Now take nowRead 5 with maxRead 5. The comparison fails in both versions. With looping on, today's second block sets 0 and speaks item 0, and the new code calls speakLine with 0, which does the same. With looping off, nowRead goes to 0, playback stops, the image changes and the animator is cancelled if present. The new branch still sets 0 itself and then calls stopExercise. If an error arrives instead while nowRead is 3, stopExercise runs alone and nowRead stays 3, as it does today.

Threading needs no new care. Each callback returns early when postedToMain has sent it to the main looper, and the helpers are only called after that check, so they run on the main thread just as the inline statements do. The animator null check moves along with the cancel call, so a screen that has no animator yet is still handled.

Nothing visible from outside changes. The constructor, the two public fields and the three overrides keep their signatures, and TtsInitListener, which builds this object with itself and type 0 or 1, needs no adjustment. One comment does become inaccurate: the one on initListener says every callback casts it, whereas the casts will sit in the two accessor methods. I reword it to name them. The explanation of how the highlight follows nowRead moves to highlightLine, where it covers both screens.

A test is worth having around the branches and less so around the helpers. It should pin the exercise screen at an index below maxRead, at maxRead with looping on and at maxRead with looping off, checking the resulting index, what is spoken and whether playback stops. It should also pin that an error stops playback without touching nowRead, and that the order stays set index, speak, highlight, scroll. The activities are concrete classes reached through static accessors, so such a test probably needs a simulated Android environment; failing that, stepping through a short script on both screens covers the same cases.

@@ -19,8 +19,8 @@
 public final class UtteranceCallback extends UtteranceProgressListener {
     public final int type;
     /**
-     * This must be a TtsInitListener, because every callback casts it to reach the owning
-     * activity.
+     * This must be a TtsInitListener, because exerciseActivity and readActivity cast it to reach
+     * the owning activity.
      */
     public final TextToSpeech.OnInitListener initListener;
 
@@ -39,6 +39,43 @@
         return true;
     }
 
+    private ScriptExerciseActivity exerciseActivity() {
+        return (ScriptExerciseActivity) ((TtsInitListener) this.initListener).activity;
+    }
+
+    private ScriptReadActivity readActivity() {
+        return (ScriptReadActivity) ((TtsInitListener) this.initListener).activity;
+    }
+
+    // The highlight follows nowRead, the index of the line being spoken, and notifyDataSetChanged
+    // redraws the whole list to move it.
+    private static void highlightLine(ScriptExerciseActivity scriptExerciseActivity) {
+        ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).currentPosition = ScriptExerciseActivity.getNowRead(scriptExerciseActivity);
+        ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).notifyDataSetChanged();
+    }
+
+    private static void highlightLine(ScriptReadActivity scriptReadActivity) {
+        ScriptReadActivity.getDetailsAdapter(scriptReadActivity).currentPosition = ScriptReadActivity.getNowRead(scriptReadActivity);
+        ScriptReadActivity.getDetailsAdapter(scriptReadActivity).notifyDataSetChanged();
+    }
+
+    // Makes the given line the current one, speaks it, highlights it and scrolls to it.
+    private static void speakLine(ScriptExerciseActivity scriptExerciseActivity, int line) {
+        ScriptExerciseActivity.setNowRead(scriptExerciseActivity, line);
+        ScriptExerciseActivity.callSpeakText(scriptExerciseActivity, ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).getItem(ScriptExerciseActivity.getNowRead(scriptExerciseActivity)).getEnglish());
+        highlightLine(scriptExerciseActivity);
+        scriptExerciseActivity.mDataBinding.rvScriptExercise.smoothScrollToPosition(ScriptExerciseActivity.getNowRead(scriptExerciseActivity));
+    }
+
+    // Ends playback but leaves nowRead alone: whether to reset it is up to the caller.
+    private static void stopExercise(ScriptExerciseActivity scriptExerciseActivity) {
+        ScriptExerciseActivity.stopPlaying(scriptExerciseActivity);
+        scriptExerciseActivity.mDataBinding.ivScriptExerciseListen.setImageResource(R.drawable.bofang3);
+        if (ScriptExerciseActivity.getRotateAnimator(scriptExerciseActivity) != null) {
+            ScriptExerciseActivity.getRotateAnimator(scriptExerciseActivity).cancel();
+        }
+    }
+
     @Override
     public final void onStart(String utteranceId) {
         // The posted lambda calls onStart again on the main thread. There postedToMain returns
@@ -46,19 +83,15 @@
         if (postedToMain(() -> onStart(utteranceId))) return;
         switch (type) {
             case 0: {
-                ScriptExerciseActivity scriptExerciseActivity = (ScriptExerciseActivity) ((TtsInitListener) this.initListener).activity;
+                ScriptExerciseActivity scriptExerciseActivity = exerciseActivity();
                 scriptExerciseActivity.dismissDialog();
-                // The highlight follows nowRead, the index of the line being spoken, and
-                // notifyDataSetChanged redraws the whole list to move it.
-                ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).currentPosition = ScriptExerciseActivity.getNowRead(scriptExerciseActivity);
-                ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).notifyDataSetChanged();
+                highlightLine(scriptExerciseActivity);
                 return;
             }
             default: {
-                ScriptReadActivity scriptReadActivity = (ScriptReadActivity) ((TtsInitListener) this.initListener).activity;
+                ScriptReadActivity scriptReadActivity = readActivity();
                 scriptReadActivity.dismissDialog();
-                ScriptReadActivity.getDetailsAdapter(scriptReadActivity).currentPosition = ScriptReadActivity.getNowRead(scriptReadActivity);
-                ScriptReadActivity.getDetailsAdapter(scriptReadActivity).notifyDataSetChanged();
+                highlightLine(scriptReadActivity);
                 return;
             }
         }
@@ -69,39 +102,26 @@
         if (postedToMain(() -> onDone(utteranceId))) return;
         switch (type) {
             case 0: {
-                ScriptExerciseActivity scriptExerciseActivity = (ScriptExerciseActivity) ((TtsInitListener) this.initListener).activity;
+                ScriptExerciseActivity scriptExerciseActivity = exerciseActivity();
                 if (ScriptExerciseActivity.getNowRead(scriptExerciseActivity) < ScriptExerciseActivity.getMaxRead(scriptExerciseActivity)) {
-                    ScriptExerciseActivity.setNowRead(scriptExerciseActivity, ScriptExerciseActivity.getNowRead(scriptExerciseActivity) + 1);
-                    ScriptExerciseActivity.callSpeakText(scriptExerciseActivity, ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).getItem(ScriptExerciseActivity.getNowRead(scriptExerciseActivity)).getEnglish());
-                    ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).currentPosition = ScriptExerciseActivity.getNowRead(scriptExerciseActivity);
-                    ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).notifyDataSetChanged();
-                    scriptExerciseActivity.mDataBinding.rvScriptExercise.smoothScrollToPosition(ScriptExerciseActivity.getNowRead(scriptExerciseActivity));
+                    speakLine(scriptExerciseActivity, ScriptExerciseActivity.getNowRead(scriptExerciseActivity) + 1);
                 } else if (ScriptExerciseActivity.isLoop(scriptExerciseActivity)) {
-                    ScriptExerciseActivity.setNowRead(scriptExerciseActivity, 0);
-                    ScriptExerciseActivity.callSpeakText(scriptExerciseActivity, ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).getItem(ScriptExerciseActivity.getNowRead(scriptExerciseActivity)).getEnglish());
-                    ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).currentPosition = ScriptExerciseActivity.getNowRead(scriptExerciseActivity);
-                    ScriptExerciseActivity.getDetailsAdapter(scriptExerciseActivity).notifyDataSetChanged();
-                    scriptExerciseActivity.mDataBinding.rvScriptExercise.smoothScrollToPosition(ScriptExerciseActivity.getNowRead(scriptExerciseActivity));
+                    speakLine(scriptExerciseActivity, 0);
                 } else {
                     // Without looping, playback ends. The index goes back to 0 so the next play
                     // starts from the top, the play icon comes back, and the spin animation is
                     // cancelled if there is one.
                     ScriptExerciseActivity.setNowRead(scriptExerciseActivity, 0);
-                    ScriptExerciseActivity.stopPlaying(scriptExerciseActivity);
-                    scriptExerciseActivity.mDataBinding.ivScriptExerciseListen.setImageResource(R.drawable.bofang3);
-                    if (ScriptExerciseActivity.getRotateAnimator(scriptExerciseActivity) != null) {
-                        ScriptExerciseActivity.getRotateAnimator(scriptExerciseActivity).cancel();
-                    }
+                    stopExercise(scriptExerciseActivity);
                 }
                 return;
             }
             default: {
-                ScriptReadActivity scriptReadActivity = (ScriptReadActivity) ((TtsInitListener) this.initListener).activity;
+                ScriptReadActivity scriptReadActivity = readActivity();
                 if (ScriptReadActivity.getNowRead(scriptReadActivity) < ScriptReadActivity.getMaxRead(scriptReadActivity)) {
                     ScriptReadActivity.setNowRead(scriptReadActivity, ScriptReadActivity.getNowRead(scriptReadActivity) + 1);
                     ScriptReadActivity.callSpeakText(scriptReadActivity, ScriptReadActivity.getDetailsAdapter(scriptReadActivity).getItem(ScriptReadActivity.getNowRead(scriptReadActivity)).getEnglish());
-                    ScriptReadActivity.getDetailsAdapter(scriptReadActivity).currentPosition = ScriptReadActivity.getNowRead(scriptReadActivity);
-                    ScriptReadActivity.getDetailsAdapter(scriptReadActivity).notifyDataSetChanged();
+                    highlightLine(scriptReadActivity);
                     scriptReadActivity.mDataBinding.rvScript.smoothScrollToPosition(ScriptReadActivity.getNowRead(scriptReadActivity));
                 } else {
                     // The read screen has no loop or stop branch. After the last line it only
@@ -120,14 +140,9 @@
         if (postedToMain(() -> onError(utteranceId))) return;
         switch (type) {
             case 0: {
-                ScriptExerciseActivity scriptExerciseActivity = (ScriptExerciseActivity) ((TtsInitListener) this.initListener).activity;
                 // On the exercise screen an error ends playback like reaching the end without
                 // looping, except that nowRead keeps its value.
-                ScriptExerciseActivity.stopPlaying(scriptExerciseActivity);
-                scriptExerciseActivity.mDataBinding.ivScriptExerciseListen.setImageResource(R.drawable.bofang3);
-                if (ScriptExerciseActivity.getRotateAnimator(scriptExerciseActivity) != null) {
-                    ScriptExerciseActivity.getRotateAnimator(scriptExerciseActivity).cancel();
-                }
+                stopExercise(exerciseActivity());
                 return;
             }
             // Errors on the read screen change nothing, so its highlight stays on the line that
